When the play service broadcasts an error, the bottom play bar ignores it unless the cause is the mobile-network block, and even then it only shows the message. The progress ticks keep running and the play button keeps its playing look, although playback has ended. The bar should treat any error as playback halting: stop ticking, keep its position as it does on pause, and refresh the button. The mobile-network message should still be shown as today. Pause, stop and error should share one halting path so they cannot drift apart.

Today the receiver checks the action and reads the event extra. It then runs a chain of string comparisons. Song and song-list changes call `updateStatus`. Pause stops `progressUpdater` and then refreshes the button. Resume and start refresh the button and then start the updater. Buffering updates do nothing. Stop halts the updater, sets `progressBar` to 0 and refreshes the button. The error branch casts the extras to `AppException` and dispatches it only when it is a `NotAllowPlayInMobileException`. It never touches the updater or the button.

That last branch is the gap. An error from the play service means playback has stopped. The bar has no other signal of that, because the service presumably sends the error instead of a stop event. So if the ticks were running when the error arrives, `progressUpdater` keeps them going after the music has ended. The button also stays as it was, since nothing calls `updatePlayButton`. Suppose a song is playing and the service sends `event_error` with a `NotAllowPlayInMobileException`. Today the dialog is dispatched while the bar goes on ticking and shows the playing state. With some other `AppException`, nothing at all happens on the bar.

The halting logic is already written twice, once for pause and once for stop. They differ only in whether the position is reset. Adding a third copy for errors would repeat the same two calls again. So I want one private method, `onPlaybackHalted(boolean resetProgress)`. It stops the updater, zeroes the bar only when asked, and then refreshes the button. Pause passes false, stop passes true, and the error path passes false. The start and resume path moves into `onPlaybackStarted`, and the error handling into `onPlaybackError(Intent)`. The branches then read as a plain mapping from event to reaction. The two branches that both call `updateStatus` merge into one condition.

I considered a `switch` on the event string instead of the if chain. The event comes from `getStringExtra` and may be null, and a string switch would throw on null. The current `"...".equals(event)` form quietly ignores a missing event. Keeping the chain preserves that.

For errors I keep the position rather than resetting it, the same as pause. The user can then see where playback broke off, and a later start event will restart the ticks anyway. The order inside the halting method stays as the old pause branch had it. The ticks stop before the button refreshes, so no further progress is written after the halt. The error path halts the bar first and then dispatches, so the bar is already in its stopped state when the dialog appears. The cast of the extras to `AppException` and the `instanceof NotAllowPlayInMobileException` check stay exactly as they are. Which errors reach the user is unchanged; only the bar's own state now follows every error. Missing extras give null, which fails the `instanceof` and is not dispatched, just as before. The comment saying such cases are dropped must now say that only the dispatch is skipped. The file's header comment also claims errors only surface on the mobile block, so it needs the same correction.

With the new lines, `event_error` carrying a `NotAllowPlayInMobileException` stops the updater, leaves `progressBar` where it was, refreshes the button and then dispatches to `bottomBar.getActivity()`. `event_error` with any other `AppException` does the same three bar steps and no dispatch. `event_play_stop` still stops the updater, sets progress to 0 and refreshes the button. `event_play_pause` still stops and refreshes without touching the position. Buffering updates still do nothing. The receiver is still built by `BottomPlayBar` as `new PlayServiceReceiver(this)`, and that constructor is unchanged.

A test should send each event to a receiver wrapped around a fake bar. It should check that an error with either exception kind stops the updater and refreshes the button without zeroing the bar. It should check that only the mobile-network exception is dispatched. It should also confirm that stop still zeroes the bar while pause does not, and that an intent with no event extra does nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns play service broadcasts into updates on the bottom bar: the action must match, then the
  * event extra picks the handling. Song and list changes refresh everything, pause and stop halt
- * the progress ticks, and resume and start restart them. Buffering updates are ignored, and errors
- * surface only when playback is blocked on a mobile connection.
+ * the progress ticks, and resume and start restart them. Buffering updates are ignored. Errors halt
+ * the bar like a pause, and are shown to the user only when playback is blocked on a mobile
+ * connection.
  */
 package com.yy.ent.whistle.mobile.ui.bottombar;
 
@@ -28,32 +29,48 @@
         if (intent.getAction().equals("playservice_action")) {
             String event = intent.getStringExtra("playservice_event");
             Logger2.info(bottomBar, "onReceive: %s", event);
-            if ("event_play_song_list_change".equals(event)) {
-                bottomBar.updateStatus();
-            } else if ("event_play_song_change".equals(event)) {
+            if ("event_play_song_list_change".equals(event) ||
+                    "event_play_song_change".equals(event)) {
                 bottomBar.updateStatus();
             } else if ("event_play_pause".equals(event)) {
-                // Ticks stop before the button refreshes so that no further progress is written
-                // while paused; the bar keeps its current position.
-                bottomBar.progressUpdater.stopUpdates();
-                bottomBar.updatePlayButton();
+                // The bar keeps its current position while paused.
+                onPlaybackHalted(false);
             } else if ("event_play_pause_resume".equals(event) ||
                     "event_play_start".equals(event)) {
-                bottomBar.updatePlayButton();
-                bottomBar.progressUpdater.startUpdates();
+                onPlaybackStarted();
             } else if ("event_buffering_progress_update".equals(event)) {
             } else if ("event_play_stop".equals(event)) {
-                bottomBar.progressUpdater.stopUpdates();
                 // Unlike pause, stop also resets the bar to zero.
-                bottomBar.progressBar.setProgress(0);
-                bottomBar.updatePlayButton();
+                onPlaybackHalted(true);
             } else if ("event_error".equals(event)) {
-                AppException e = (AppException)intent.getSerializableExtra("playservice_event_extras");
-                // Any other exception type, or missing extras, is dropped silently here.
-                if (e instanceof NotAllowPlayInMobileException) {
-                    ExceptionDispatcher.dispatch(bottomBar.getActivity(), e);
-                }
+                onPlaybackError(intent);
             }
         }
     }
+
+    private void onPlaybackStarted() {
+        bottomBar.updatePlayButton();
+        bottomBar.progressUpdater.startUpdates();
+    }
+
+    private void onPlaybackHalted(boolean resetProgress) {
+        // Ticks stop before the button refreshes so that no further progress is written once
+        // playback has halted.
+        bottomBar.progressUpdater.stopUpdates();
+        if (resetProgress) {
+            bottomBar.progressBar.setProgress(0);
+        }
+        bottomBar.updatePlayButton();
+    }
+
+    private void onPlaybackError(Intent intent) {
+        // An error ends playback whatever its cause, so the bar halts like a pause and keeps its
+        // position.
+        onPlaybackHalted(false);
+        AppException e = (AppException)intent.getSerializableExtra("playservice_event_extras");
+        // Any other exception type, or missing extras, is not shown to the user.
+        if (e instanceof NotAllowPlayInMobileException) {
+            ExceptionDispatcher.dispatch(bottomBar.getActivity(), e);
+        }
+    }
 }
